The classification in ApiError is one long if/else chain. It mixes substring matches on GraphQL codes with exact matches on literal API codes, in one place within a single condition. The codes behind one ErrorType are spread over several branches, so it is hard to see what maps to what, or to add a code without disturbing the precedence. The HTTP status lists are also rebuilt each time they are consulted.

Please restructure it so that the mappings can be read and extended at a glance. Every input must keep its current type and message, and callers must not need changes.

The classification in toErrorPair answers three questions in a fixed order. Does apiCode contain one of the GraphqlErrorCode codes? Is it exactly one of the known literal codes? If neither holds, what does httpCode say? Today these three questions are spread over one if/else chain, and a reader has to go through the whole chain to discover that the structure is that simple.

The chain also hides which codes belong together. ErrorType.LIMIT_EXCEEDED is the result of three separate branches: DAILY_LIMIT_EXCEEDED, DEPOSIT_LIMIT_EXCEEDED, and the pair "04018" and "04019". ErrorType.UNAUTHORIZED comes from the first branch and again from "200000" much further down. The UNREGISTERED_BETTING_ACCOUNT branch even joins a contains check and an equality check with "04889" in one condition. Someone adding a code has to choose a branch, a position and a matching style, and nothing guides that choice.

What I want is to separate the data from the procedure. The mappings become declarations in the companion object, next to the existing constants, and toErrorPair only says in which order they are consulted. Adding a code then means adding one entry, and the declaration it goes into decides how it is matched.

The two matching styles need two different structures. For the GraphqlErrorCode entries I use a list of pairs, because a substring match cannot be a key lookup and because the order matters: an apiCode that contains two of these codes must resolve to the earlier one. GRAPHQL_ERROR_TYPES therefore keeps the seven entries in the order of the present branches, and firstOrNull gives the same first-match rule as the chain.

The literal codes fit a map, since they match only on equality and all twelve are distinct. At most one entry can apply, so their relative order has no effect on the result, and API_CODE_ERROR_TYPES can be a plain lookup. I considered a single list of rules with a predicate each, which would keep one uniform order. But it would bring the mixed matching styles back into one place and make the simple equality cases wordier than they need to be.

The one spot that needs care is "04889", because it shares a condition with a contains check. That condition is the last one using contains, and every other literal comparison comes after it. So moving "04889" into the map, which is consulted after the whole list, cannot let it overtake anything or be overtaken by anything new. With that settled, trying all substrings first and all literals second is exactly the present precedence.

I take two inputs to check this. With apiCode "04019" and httpCode 0, and assuming no GraphQL code is contained in that string, the present chain fails the seven substring conditions, passes the "04171" group and returns LIMIT_EXCEEDED from the "04018"/"04019" branch. In the new form the list yields null, the map yields LIMIT_EXCEEDED, and the message is passed through unchanged in both cases.

The second input is apiCode "104019", which merely contains a known literal. Today no equality holds, so the decision falls to httpCode, and a status in neither response list gives OTHER. In the new form the map has no key "104019", so the elvis operator moves on to the same when and also gives OTHER. This is why I must not fold the literals into the substring list: there "104019" would suddenly become LIMIT_EXCEEDED.

The httpCode fallback keeps its when expression and its branch order, with server codes tested before client codes. What changes is where the codes come from. At present each evaluation calls values() and map to build a list of codes, and it does so a second time when the server list does not match. These values are fixed, so I hold them in two sets that are built once. The saving is small; the main gain is that the when reads as a plain decision between named groups.

Building these collections in the companion object means that GraphqlErrorCode and ResponseCode are touched when ApiError's companion initialises, rather than on the first classification. They are probably simple enums of codes without any dependency on ApiError, in which case this is harmless, but it is worth confirming that neither of them refers back to ApiError during its own initialisation. I declare the value type as ErrorType explicitly on both mappings, so that lookups have exactly the type the function returns.

Callers should notice nothing. Network code such as CancellableNetworkAction and Api builds ApiError from a message, a status code and an API code, and OKashRequestService passes 0 as the status with a numeric code turned into a string. They all depend on the result of the classification, not on its form, so the signature of toErrorPair and its Pair result have to stay. The new declarations are private because they are an implementation detail.

The message rule after the classification also stays as it is: when errorType is SERVER_ERROR the server's text is replaced with null, otherwise it is kept. Since errorType is only read from that point on, it can become a val. The comment about branches being tried in order has to be rewritten, because there will be no such branches, and the header comment should tell a maintainer where a new code belongs.

A test should pin down the whole mapping, with one case for each of the twelve literals and one for each of the seven GraphQL codes, both bare and embedded in a longer string. It should also cover precedence: a string containing two GraphQL codes resolves to the one listed first, and a known API code wins over a status from ServerErrors, so its message survives. Finally, an unknown API code should be checked with a server status, a client status and an unlisted status, expecting a null message only for the first of these.

@@ -2,6 +2,8 @@
  * Turns an HTTP status, an API code string and a message into a Parcelable ApiError with a
  * classified ErrorType. The secondary constructor runs toErrorPair first and then records the raw
  * httpCode and apiCode. Only type and message survive parceling.
+ * To classify a further API code, add it to GRAPHQL_ERROR_TYPES if it may be embedded in a longer
+ * string, or to API_CODE_ERROR_TYPES if it has to match exactly.
  */
 package team.opay.core.android.arch
 
@@ -62,59 +64,58 @@
         const val OK_HTTP_ERROR_API_CODE = "neterror"
         const val OK_TIMEOUT_API_CODE = "timeout"
 
+        /**
+         * Codes that match as substrings of apiCode. The order is the precedence: the first entry
+         * contained in apiCode wins.
+         */
+        private val GRAPHQL_ERROR_TYPES: List<Pair<String, ErrorType>> = listOf(
+            GraphqlErrorCode.UNAUTHORIZED.code to ErrorType.UNAUTHORIZED,
+            GraphqlErrorCode.TOKEN_TIMEOUT.code to ErrorType.TOKEN_TIMEOUT,
+            GraphqlErrorCode.NAME_NOT_MATCH.code to ErrorType.NAME_NOT_MATCH_ERROR,
+            GraphqlErrorCode.INCORRECT_REFERRAL.code to ErrorType.INCORRECT_REFERRAL,
+            GraphqlErrorCode.DAILY_LIMIT_EXCEEDED.code to ErrorType.LIMIT_EXCEEDED,
+            GraphqlErrorCode.DEPOSIT_LIMIT_EXCEEDED.code to ErrorType.LIMIT_EXCEEDED,
+            GraphqlErrorCode.UNREGISTERED_BETTING_ACCOUNT.code to ErrorType.UNREGISTERED_BETTING_ACCOUNT
+        )
+
+        /**
+         * Codes that match only when they equal apiCode.
+         */
+        private val API_CODE_ERROR_TYPES: Map<String, ErrorType> = mapOf(
+            "04889" to ErrorType.UNREGISTERED_BETTING_ACCOUNT,
+            "04171" to ErrorType.ACCOUNT_TRANSFER,
+            "04172" to ErrorType.ACCOUNT_TRANSFER,
+            "04173" to ErrorType.ACCOUNT_TRANSFER,
+            "04174" to ErrorType.ACCOUNT_TRANSFER,
+            "04018" to ErrorType.LIMIT_EXCEEDED,
+            "04019" to ErrorType.LIMIT_EXCEEDED,
+            "05001" to ErrorType.LIMIT_RECEIVER_EXCEEDED,
+            "200000" to ErrorType.UNAUTHORIZED,
+            "61006" to ErrorType.UN_FINISH_KYC1,
+            "000031" to ErrorType.INVALID_PHONE,
+            "000032" to ErrorType.INVALID_PROFILE_CODE
+        )
+
+        private val SERVER_ERROR_CODES = ResponseCode.ServerErrors.values().map { it.code }.toSet()
+        private val CLIENT_ERROR_CODES = ResponseCode.ClientsError.values().map { it.code }.toSet()
+
         fun toErrorPair(
             httpCode: Int, apiCode: String, message: String?
         ): Pair<ErrorType, String?> {
-            // Branches are tried in order and the first match wins. GraphqlErrorCode entries match
-            // as substrings of apiCode, and the literal codes match only on exact equality.
-            var errorType = if (apiCode.contains(GraphqlErrorCode.UNAUTHORIZED.code)) {
-                ErrorType.UNAUTHORIZED
-            } else if (apiCode.contains(GraphqlErrorCode.TOKEN_TIMEOUT.code)) {
-                ErrorType.TOKEN_TIMEOUT
-            } else if (apiCode.contains(GraphqlErrorCode.NAME_NOT_MATCH.code)) {
-                ErrorType.NAME_NOT_MATCH_ERROR
-            } else if (apiCode.contains(GraphqlErrorCode.INCORRECT_REFERRAL.code)) {
-                ErrorType.INCORRECT_REFERRAL
-            } else if (apiCode.contains(GraphqlErrorCode.DAILY_LIMIT_EXCEEDED.code)) {
-                ErrorType.LIMIT_EXCEEDED
-            } else if (apiCode.contains(GraphqlErrorCode.DEPOSIT_LIMIT_EXCEEDED.code)) {
-                ErrorType.LIMIT_EXCEEDED
-            } else if (apiCode.contains(GraphqlErrorCode.UNREGISTERED_BETTING_ACCOUNT.code) || apiCode == "04889") {
-                ErrorType.UNREGISTERED_BETTING_ACCOUNT
-            } else if (apiCode == "04171"
-                || apiCode == "04172"
-                || apiCode == "04173"
-                || apiCode == "04174"
-            ) {
-                ErrorType.ACCOUNT_TRANSFER
-            } else if (apiCode == "04018"
-                || apiCode == "04019"
-            ) {
-                ErrorType.LIMIT_EXCEEDED
-            } else if (apiCode == "05001") {
-                ErrorType.LIMIT_RECEIVER_EXCEEDED
-            } else if (apiCode == "200000") {
-                ErrorType.UNAUTHORIZED
-            } else if (apiCode == "61006") {
-                ErrorType.UN_FINISH_KYC1
-            }else if (apiCode == "000031"){
-                ErrorType.INVALID_PHONE
-            }else if (apiCode == "000032"){
-                ErrorType.INVALID_PROFILE_CODE
-            }else {
-                // httpCode decides only when no API code matched: a code in ServerErrors gives
-                // SERVER_ERROR, one in ClientsError gives CLIENT_ERROR, and anything else gives
-                // OTHER.
-                when (httpCode) {
-                    in ResponseCode.ServerErrors.values().map { it.code } -> {
+            // Substring matches come first, then exact matches. httpCode decides only when no API
+            // code matched: a code in ServerErrors gives SERVER_ERROR, one in ClientsError gives
+            // CLIENT_ERROR, and anything else gives OTHER.
+            val errorType = GRAPHQL_ERROR_TYPES.firstOrNull { (code, _) -> apiCode.contains(code) }?.second
+                ?: API_CODE_ERROR_TYPES[apiCode]
+                ?: when (httpCode) {
+                    in SERVER_ERROR_CODES -> {
                         ErrorType.SERVER_ERROR
                     }
-                    in ResponseCode.ClientsError.values().map { it.code } -> {
+                    in CLIENT_ERROR_CODES -> {
                         ErrorType.CLIENT_ERROR
                     }
                     else -> ErrorType.OTHER
                 }
-            }
             //系统异常之类的，不展示服务端返回的错误message
             val message = if (errorType == ErrorType.SERVER_ERROR) null else message
             // Example: with no matching apiCode, an httpCode listed in ServerErrors and message
